Every push record is thrown away on the first access of a new day, whether or not it is finished. A reminder recorded late in the evening and still pending at midnight silently vanishes from the push list before it can be sent again.

Please let the app opt in to keeping unfinished records for a chosen number of days. Finished ones should still go at the day change, and a record nobody touches must eventually expire. Carried records should count as unsent on the new day. Without opting in, everything must behave as it does today.

The day change is handled in resetIfDateChanged. It compares the stored action time with today's start, and when they differ it saves the new day, then blanks the token, the last-sent list and the current list, and returns false. Nothing in that branch looks at what the current list contains, so a record with status 1 and one that is still open are treated alike.

The blanket wipe is reasonable as a default, because it keeps the list from growing and forces a clean start each day. It is less reasonable for a reminder created at 23:50. At 00:05 the first access discards it, and hasNewData, by its own comment, answers false because the list has just been emptied. I know that PushSender asks hasNewData before going on to the records, so the open reminder is not even considered on that pass.

I want this to be a setting rather than a new default. ReminderScheduler feeds records in through upsertRecord, and it may well recreate its records each morning, relying on the empty list. That has to be checked before anyone turns the setting on. With a stored value that defaults to 0, an existing install keeps clearing everything, and the return value stays false as before.

A plain on/off switch would be simpler, but it leaves a hole: a reminder that is never marked done would be carried forever and sent again each day. So the setting is a number of days. Zero means off, a positive number is the greatest age an open record may reach, and a negative argument is stored as 0, so there is no odd third state.

Age needs a starting point for each record. Putting a date into the record's own JSON would change what is stored and sent, and the receiving side may depend on that shape. I therefore keep a small separate map from record id to day start, under its own preference key. It only has to hold records that have already crossed a midnight; anything absent from it belongs to the previous action day, which resetIfDateChanged already has in lastActionTime.

Counting how many resets a record has survived looks tempting because it needs no dates. But the reset is lazy and runs only on access. If the app is not opened from Monday to Friday, that is one reset and four calendar days. Working from the stored day start gives the real age, so a four-day-old record does not pass as a one-day-old one.

Take a limit of 2 and a record with status 0 last written on Monday. Under the present lines, Tuesday's first access stores an empty string as the current list and returns false. Under the new lines its age on Tuesday is 1, so it stays, its origin is saved as Monday, and the method returns true. On Wednesday the age is 2, which is not above the limit, so it stays again. On Thursday the age is 3 and it is dropped; if nothing else is left, the current list is blanked and the result is false.

With the limit left at 0 and the same record, the collecting step returns an empty list before it parses anything. The branch then blanks the token, the last-sent list and the current list and returns false, just as now. The one difference on disk is an extra empty string for the origins, written at the same moment.

The token and last-sent list are still cleared when records are carried. A carried record then has nothing to be compared against, so the new day should see it as unsent and push it again, which is the whole point. Since resetIfDateChanged now returns true in this case, hasNewData moves past its first guard and finds a non-empty current list. Its comment about the first call of the day is no longer true in every case, so I reword it, and the same goes for the remark in pruneDone that a reset leads to an empty list being saved.

Day length needs care. Two midnights around a daylight saving switch are 23 or 25 hours apart, and a plain integer division would call 23 hours zero days. Rounding the quotient gives 1 for both. It also means a time zone change of a few hours, which alters today's start and so triggers a reset, produces an age of 0 and keeps open records.

A clock moved backwards is the other awkward case, since any difference in the day start triggers the reset. If the device was wrongly set years ahead when a record was written, its origin would lie in the future and the record would never age out. I cap the origin at today's start, so it begins ageing from the corrected day. A stored origin in the past is left alone.

Writing a record again should restart its age, because someone has just touched it. upsertRecord therefore drops the id from the origins map after saving the list, and at the next day change that record falls back to the previous action day. It writes only if the id is present, so when nothing has been carried there is no additional commit. This also covers an id that was carried, finished and pruned, and then reused on the same day. Origins of pruned records need no separate cleanup, because the map is rebuilt from the surviving records at each day change.

The order inside the reset matters. The survivors must be collected before the current list and the origins are overwritten, and they need the old action time, which is still held in a local variable. The setting itself is read only at a day change, so raising or lowering it during the day leaves today's list untouched until the next one. I think that is the least surprising behaviour, and the comment on the setter says so.

Tests should first pin the default: a day change with an open record gives an empty list and false. With a limit of 2 they should check that status 1 disappears, that an open record survives ages 1 and 2 but not 3, and that a gap of several days without access counts in full. Further cases are an upsert that restarts the age, a 23-hour day, a clock set back, and a negative limit behaving like 0. They should also check that the token and last-sent list are empty after a carry and that hasNewData answers true.

@@ -2,7 +2,10 @@
  * Keeps FCM push state in the private "FCM" SharedPreferences: the current record list, the last
  * list sent successfully, the token saved at that success, and the day start these belong to.
  * hasNewData, getCurrentRecords and upsertRecord first call resetIfDateChanged. That call clears
- * the three strings on the first access of a new day, so records never carry past midnight.
+ * the three strings on the first access of a new day, so by default records never carry past
+ * midnight. If setCarryOverDays was given a positive number, records whose status is not 1 stay in
+ * the current list for up to that many days, counted from the day they were last upserted. The
+ * token and the last sent list are cleared either way, so carried records count as unsent.
  * upsertRecord adds or replaces a record by id, and hasNewData compares the current list with the
  * last sent one in order. saveTokenState runs after a successful send. Every write uses commit,
  * which returns only after the write completes.
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 推送记录本地存储管理器，负责 SharedPreferences 读写与数据同步判断。
@@ -26,6 +30,11 @@
 public class PushRecordStore {
 
     /**
+     * Nominal length of a day, used to turn the distance between two day starts into days.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Lazy singleton without synchronization.
      */
     private static PushRecordStore instance;
@@ -41,9 +50,9 @@
     }
 
     /**
-     * 日期变更时重置存储。
+     * 日期变更时重置存储；若设置了跨天保留天数，未完成的记录会带入新的一天。
      *
-     * @return true 表示日期未变，记录有效；false 表示日期已变，记录已清空
+     * @return true 表示日期未变或有记录被保留，记录有效；false 表示日期已变，记录已清空
      */
     private boolean resetIfDateChanged(Context context) {
         // Exact equality with today's start means any change resets, including a clock moved back.
@@ -52,14 +61,95 @@
         long lastActionTime = getActionTime(context);
         long todayStart = DateHelper.getTodayStartMillis();
         if (lastActionTime != todayStart) {
+            // Collected before anything is overwritten: this reads the old list and old origins.
+            JSONObject origins = new JSONObject();
+            ArrayList<PushRecord> carried =
+                    collectCarried(context, lastActionTime, todayStart, origins);
             // The new day is saved first so that the next call on the same day passes.
             saveActionTime(context, todayStart);
             saveToken(context, "");
             saveLastSentData(context, "");
-            saveCurrentData(context, "");
-            return false;
+            if (carried.isEmpty()) {
+                saveCurrentData(context, "");
+                saveCarryOrigins(context, "");
+                return false;
+            }
+            saveCurrentData(context, toJsonArray(carried).toString());
+            saveCarryOrigins(context, origins.toString());
         }
         return true;
+    }
+
+    /**
+     * 收集日期变更后仍需保留的未完成记录，并将每条记录的起始日期写入 origins。
+     */
+    private ArrayList<PushRecord> collectCarried(Context context, long lastDay, long todayStart,
+            JSONObject origins) {
+        ArrayList<PushRecord> carried = new ArrayList<>();
+        int maxDays = getCarryOverDays(context);
+        String currentJson = readCurrentJson(context);
+        if (maxDays <= 0 || TextUtils.isEmpty(currentJson)) return carried;
+
+        JSONObject oldOrigins = readCarryOrigins(context);
+        for (PushRecord r : parseRecords(currentJson)) {
+            if (r.status == 1) continue;
+            String key = String.valueOf(r.recordId);
+            // A record without an origin was last upserted on the previous action day. The cap
+            // matters after the clock was moved back: a future origin would never expire.
+            long origin = Math.min(oldOrigins.optLong(key, lastDay), todayStart);
+            // Rounded, because a day with a daylight saving switch lasts 23 or 25 hours.
+            long age = Math.round((todayStart - origin) / (double) DAY_MILLIS);
+            if (age > maxDays) continue;
+            try {
+                origins.put(key, origin);
+                carried.add(r);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return carried;
+    }
+
+    public int getCarryOverDays(Context context) {
+        return getPrefs(context).getInt("carry_over_days", 0);
+    }
+
+    /**
+     * 设置未完成记录跨天保留的最大天数；0 表示每天全部清空（默认）。
+     */
+    public void setCarryOverDays(Context context, int days) {
+        // Read only at a day change, so today's list is not touched. Negative values mean off.
+        getPrefs(context).edit().putInt("carry_over_days", Math.max(0, days)).commit();
+    }
+
+    /**
+     * 读取已跨天记录的起始日期，键为 recordId，值为当日零点毫秒数。
+     */
+    private JSONObject readCarryOrigins(Context context) {
+        String json = getPrefs(context).getString("carry_origins", "");
+        if (TextUtils.isEmpty(json)) return new JSONObject();
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    private void saveCarryOrigins(Context context, String jsonStr) {
+        getPrefs(context).edit().putString("carry_origins", jsonStr).commit();
+    }
+
+    /**
+     * 记录被重新写入后，保留天数从当天重新计算。
+     */
+    private void clearCarryOrigin(Context context, PushRecord record) {
+        JSONObject origins = readCarryOrigins(context);
+        String key = String.valueOf(record.recordId);
+        // Nothing is written unless the record was carried over from an earlier day.
+        if (!origins.has(key)) return;
+        origins.remove(key);
+        saveCarryOrigins(context, origins.toString());
     }
 
     public void saveToken(Context context, String token) {
@@ -91,8 +181,9 @@
     }
 
     public boolean hasNewData(Context context) {
-        // The first call on a new day returns false, because the reset has just emptied the
-        // current list.
+        // The first call on a new day returns false if the reset has just emptied the current
+        // list. If records were carried over, it goes on, and they count as new because the last
+        // sent list was cleared.
         if (!resetIfDateChanged(context)) return false;
         String currentJson = readCurrentJson(context);
         if (TextUtils.isEmpty(currentJson)) return false;
@@ -117,7 +208,8 @@
      * 移除 status=1 的记录。
      */
     public void pruneDone(Context context) {
-        // This may trigger a day reset, in which case an empty list is saved.
+        // This may trigger a day reset, in which case an empty list or the records carried over
+        // are saved.
         JSONArray records = getCurrentRecords(context);
         ArrayList<PushRecord> kept = new ArrayList<>();
         try {
@@ -207,6 +299,8 @@
         }
         DebugLog.log("fcm", toJsonArray(records).toString());
         saveCurrentData(context, toJsonArray(records).toString());
+        // An upsert makes the record belong to today again.
+        clearCarryOrigin(context, record);
     }
 
     private JSONArray toJsonArray(ArrayList<PushRecord> list) {
